Lists built on the sectioned base activity always show every row of every section, and tapping a section header does nothing. On a long list the user has to scroll past whole sections to reach the next one.

Let a screen choose to have foldable sections: tapping a header hides its rows, and tapping it again brings them back. A folded header should show how many rows it hides, and a section should stay folded when the list is refilled. Screens that do not ask for this must keep behaving exactly as they do today, including the positions they receive.

The adapter treats the row on screen and the index in mDataList as the same number. onBindViewHolder reads mDataList.get(position), isSectionHeader does the same, getItemViewType hands its position straight to getDataViewType, and getItemCount is the size of the list. With that identity there is no way to leave a row out short of taking it out of the data. The header holder has an onItemClick with an empty body, so a header tap has no effect either.

The first decision is where the folded state lives. One option is to take the hidden rows out of mDataList and put them back on expansion. I reject that because mDataList is a protected field that subclasses fill themselves. A refresh that replaces or extends it while half the rows are parked elsewhere would lose or duplicate items. So mDataList keeps every row, and only the adapter skips the folded ones.

I remember folded sections by their header string, not by index or by provider object. An index goes stale as soon as a refresh inserts a row above it, and provider objects are probably created anew each time the data is reloaded. The string survives both. The price is that two sections with an identical header fold together, and the hidden count then covers both. For an alphabetical or otherwise grouped list that seems a reasonable reading, and I state it in the comment on the field.

The core is a translation from row to index, getDataPosition. It walks mDataList, notes at each header whether that section is folded, passes over items while it is, and returns the index once it has counted up to the requested row. Headers are never skipped, since a folded section needs something left to tap. Items that come before any header belong to no section and therefore always stay in view.

Take a list of header A, items a1 and a2, header B and item b1, at indices 0 to 4. Today row 1 binds a1, row 3 is header B and getItemCount gives 5, whatever the user does. After a tap on A under the new lines, getItemCount is 5 minus 2, so 3. Row 0 maps to 0, row 1 maps to 3 and is a header, and row 2 maps to 4 and binds b1. The header text of A reads "A (2)", while B keeps its plain text.

If B is folded as well, the count drops to 2, with row 0 at index 0 and row 1 at index 3. Tapping A again removes only A from the folded set, so rows 0 to 3 map to indices 0 to 3 and b1 stays hidden. A row beyond the last one in view gives RecyclerView.NO_POSITION, and a read of mDataList with that still throws an index exception, as a read past the end does now. I prefer that to quietly binding the wrong row.

The feature has to be opt-in. ChooseContactActivity extends this class, overrides getDataViewType and has a holder whose onItemClick takes a position. That position is probably used as an index into mDataList, so folding switched on for everybody would make a tap pick the wrong contact once a section above it is folded. isSectionCollapsible therefore answers false, and toggleSection returns at once in that case. The folded set then stays empty, getDataPosition returns its argument unchanged and countItemRows returns 0, so existing screens get the same positions and counts as before.

A screen that does opt in has one duty: its item holders must pass the clicked position through getDataPosition before indexing the data. That is why the method is protected and its comment says so. getDataViewType, in contrast, needs no change in any subclass. getItemViewType translates first and passes an index into mDataList, which is what the default implementation already expects when it calls mDataList.get. An override that reads the list in the same way keeps working in a foldable screen.

For the tap itself I let the header holder keep the string it was last bound to and hand that to toggleSection. I could derive the header from the position argument of onItemClick, but that number depends on how the surrounding list widget counts rows, and it can be out of date if the list is changing at that moment. The bound string is exactly the key I need. Since the holder already receives onItemClick from its base class, I rely on the base class to deliver header clicks the way it probably does for items; that is worth confirming once on a device.

After a toggle I call notifyDataSetChanged, not the range notifications. Ranges would animate nicely, but they need the row of the header and the exact run of hidden items, and with repeated header strings there can be several runs to announce in the right order. A wrong range makes RecyclerView throw an inconsistency error. A full refresh also rebinds the tapped header, which it needs anyway for its text to gain or lose the count. Because onBind sets the text in both states, a recycled holder cannot carry a stale count to another header.

The cost deserves a thought. With something folded, each lookup walks the list from the start, and getItemCount walks it once too. I considered caching a list of indices in view, but subclasses can assign or mutate mDataList directly, so a cache would need a reliable signal of every change, and a missed one would show wrong rows. RecyclerView asks mainly about rows near the screen, so a simple walk should be acceptable for lists of ordinary size. When nothing is folded there is no walk at all.

A few smaller cases follow from this. A null mDataList still counts as zero rows, since that check comes first in getItemCount. If a refresh drops a folded section, its string stays in the set and hides nothing, and the section is folded again should it come back. The state is an ordinary field of the activity, so a newly created activity starts with everything open. A folded list is also shorter, which may lead a screen with load-more enabled to ask for further data sooner; that remains to be checked when such a screen opts in.

The wording of the folded header sits in getCollapsedTitle, so a screen can replace the bracketed number with its own text. A screen that supplies its own header holder can still take part, because isSectionCollapsed and toggleSection are protected and take the header string that such a holder is bound to. The comment on the built-in holder says that it ignores clicks, which stops being true, so it has to change along with the code, and the comment at the top of the class gains a sentence on rows and indices.

Tests should pin the translation first: the five-row list above with nothing folded, with A folded and with both folded, checking the count, the index for each row and what isSectionHeader answers. A list that starts with items before its first header should keep them in view. Replacing mDataList while A is folded should leave A folded with its new count. Finally, a subclass that does not opt in should see toggleSection change nothing: the same count, the same positions and plain header text.

@@ -3,7 +3,8 @@
  * each SectionDataProvider is either a header or an item. The adapter reads it by position to
  * choose the view type and what to bind. setUpData builds the adapter, layout manager, divider and
  * span lookup. Subclasses fill mDataList, supply holders through getDataHolder and override the
- * empty refresh callbacks.
+ * empty refresh callbacks. A subclass can also let the user fold sections; the adapter then skips
+ * the folded rows, and a row position has to go through getDataPosition to index mDataList.
  */
 package com.ray.antush.core;
 
@@ -23,6 +24,9 @@
 import com.ray.pulltorefresh.section.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSectionListActivity<T> extends BaseActivity implements PullToRefreshView.OnRefreshListener{
 
@@ -33,6 +37,11 @@
      * and header checks index it directly.
      */
     protected ArrayList<SectionDataProvider<T>> mDataList;
+    /**
+     * Header strings of the folded sections. Strings outlive a refill of mDataList, which always
+     * keeps every row; sections with the same header string fold together.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<String>();
 
     private static final int VIEW_TYPE_HEADER = 1;
     /**
@@ -111,6 +120,83 @@
         return provider.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Whether a tap on a header folds its section. A subclass that returns true must pass the
+     * positions its item holders receive through getDataPosition before it indexes mDataList.
+     */
+    protected boolean isSectionCollapsible() {
+        return false;
+    }
+
+    protected boolean isSectionCollapsed(String header) {
+        return mCollapsedHeaders.contains(header);
+    }
+
+    /**
+     * Folds the section with this header, or unfolds it if it is folded already.
+     */
+    protected void toggleSection(String header) {
+        if (!isSectionCollapsible()) {
+            return;
+        }
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        // The header text changes along with the rows, so everything is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a folded header: the header string and the number of rows it hides.
+     */
+    protected String getCollapsedTitle(String header) {
+        return header + " (" + countItemRows(Collections.singleton(header)) + ")";
+    }
+
+    /**
+     * Translates a row of the adapter into an index of mDataList. Both are the same as long as no
+     * section is folded. Returns RecyclerView.NO_POSITION if there is no such row.
+     */
+    protected int getDataPosition(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            SectionDataProvider<T> provider = mDataList.get(i);
+            if (provider.isHeader) {
+                collapsed = isSectionCollapsed(provider.header);
+            } else if (collapsed) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the items, without the headers, in all sections with one of the given headers.
+     */
+    private int countItemRows(Set<String> headers) {
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean counting = false;
+        for (SectionDataProvider<T> provider : mDataList) {
+            if (provider.isHeader) {
+                counting = headers.contains(provider.header);
+            } else if (counting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class BaseListAdapter extends BaseSectionAdapter<BaseSectionViewHolder> {
 
         @Override
@@ -123,7 +209,7 @@
 
         @Override
         public void onBindViewHolder(BaseSectionViewHolder holder, int position) {
-            SectionDataProvider<T> provider = mDataList.get(position);
+            SectionDataProvider<T> provider = mDataList.get(getDataPosition(position));
 
             // Headers bind the provider's header string and items bind its t value, so a holder
             // has to match its row type.
@@ -135,24 +221,26 @@
         }
 
         public int getItemViewType(int position) {
-            return getDataViewType(position);
+            return getDataViewType(getDataPosition(position));
         }
 
         public int getItemCount() {
-            return mDataList != null ? mDataList.size() : 0;
+            return mDataList != null ? mDataList.size() - countItemRows(mCollapsedHeaders) : 0;
         }
 
         public boolean isSectionHeader(int position) {
-            SectionDataProvider<T> contact = mDataList.get(position);
+            SectionDataProvider<T> contact = mDataList.get(getDataPosition(position));
             return contact.isHeader;
         }
     }
 
     /**
-     * Header holder that puts the section string into R.id.text and ignores clicks.
+     * Header holder that puts the section string into R.id.text. A click folds or unfolds the
+     * section if the activity allows it and is ignored otherwise.
      */
     class BasicHeaderViewHolder extends BaseSectionViewHolder<String> {
         private TextView mTextView;
+        private String mHeader;
 
         public BasicHeaderViewHolder(View itemView) {
             super(itemView);
@@ -161,12 +249,13 @@
 
         @Override
         public void onBind(String item) {
-            mTextView.setText(item);
+            mHeader = item;
+            mTextView.setText(isSectionCollapsed(item) ? getCollapsedTitle(item) : item);
         }
 
         @Override
         public void onItemClick(View v, int position) {
-
+            toggleSection(mHeader);
         }
     }
 }
